POBALMAXSignalGenerator always offers video in the signal for interstitial and MREC impressions, next to the banner. An app that wants display ads only in such a placement has no way to say so, and can receive video bids it does not want to show. Let the creator of the generator rule out video, so that interstitial and MREC impressions carry the banner alone. Rewarded impressions offer nothing but video, so they must keep it whatever is chosen. Code that creates the generator without arguments must keep compiling and get the same signals as today.

The `when` over the ad format decides which objects an impression carries. For `POBAdFormat.INTERSTITIAL` it sets a full-screen ad position, a `POBBanner` and a `POBALMAXVideo` with interstitial placement. For `POBAdFormat.MREC` it sets a `POBBanner` and a `POBALMAXVideo` with in-banner placement at `POBAdSize.BANNER_SIZE_300x250`. Both `setVideo` calls are unconditional, so the format alone settles the question and the app has no say in it.

That is a real gap for these two formats, because each already has a complete display alternative. The banner is set independently of the video, so leaving the video out still gives an impression that asks for something. An impression with a banner and no video is not a new shape either: the `POBAdFormat.BANNER` branch just above MREC calls only `setBanner`. The builder and the request probably cope with a missing video for that reason, although whether the bidding side treats a banner-only interstitial sensibly still has to be checked.

I want the choice to belong to the generator, as a constructor property `isVideoAllowed` that defaults to true. The obvious alternative is a field on `POBSignalConfig`, which `generateSignal` already receives. That would change a type which other signal generators probably share, for a setting that only matters to the branches here. A further parameter on `generateSignal` is not attractive, since the method overrides one from `POBSignalGeneration` and every implementation would have to follow. A constructor property leaves both of those types alone.

The default matters for compatibility. Kotlin callers that write `POBALMAXSignalGenerator()` still compile, and since the only constructor parameter has a default value, the JVM class also keeps a constructor without parameters. Java code or reflection that relies on that constructor therefore continues to work, and I need no annotation for it. With the default value both conditions are true, and the same objects are set as now.

Rewarded is the case that needs care. Its comment says that it carries video only, so applying the setting there would produce an impression with neither banner nor video, which is a request for nothing. I leave that branch without a condition and say so in its comment and in the class documentation, so that nobody later adds the check for the sake of symmetry. Throwing an exception for rewarded with video ruled out would be harsher than necessary, because one generator may be used for configs of several formats and the setting simply has no meaning for this one.

Take an MREC config as an example. Today the impression gets a banner and a linear in-banner video at 300x250, with no way to avoid the second. With `POBALMAXSignalGenerator()` the result is exactly that again. With `POBALMAXSignalGenerator(false)` the condition around `setVideo` is false, so only `setBanner(POBBanner())` runs and the impression offers display alone.

An interstitial config behaves alike. At present it gets `POBRequest.AdPosition.FULL_SCREEN`, a banner, and a linear video sized by `POBUtils.getInterstitialAdSize`. With video ruled out it keeps the full-screen position and the banner and loses only the video. The size serves nothing but the video in this branch, so I compute it inside the condition. When video is allowed, the size is then read after the position and banner are set instead of before. The setters act on the impression and the size comes from the application context, so that order should make no difference to the signal.

Several comments describe the formats as always offering video, and they would become misleading. The file header should mention that video can be ruled out, the comment above the rewarded branch should separate the fixed case from the optional one, and the MREC comment should make the in-banner video conditional. I write the property name in the rewarded comment, so that a reader of the `when` can see at once which setting is meant.

Tests should pin down the combinations that matter. With the default constructor, interstitial and MREC signals contain both banner and video. With false, they contain the banner and no video, and the interstitial still has the full-screen position. Rewarded should give the same signal under both settings, with its video present. A plain banner config should also be unaffected, since its branch never sets a video in the first place.

@@ -1,7 +1,8 @@
 /*
  * Describes one impression for the configured ad format, wraps it in a request, attaches device
  * info and serializes it through POBALMAXSignalBuilder. The format decides which banner and video
- * objects the impression carries and whether it is marked rewarded and full-screen.
+ * objects the impression carries and whether it is marked rewarded and full-screen. Video can be
+ * ruled out for the formats that also offer a banner.
  */
 package com.pubmatic.sdk.openwrap.core.signal
 
@@ -16,8 +17,14 @@
 
 /**
  * Builds the ALMAX signal for the ad format of the given config.
+ *
+ * @param isVideoAllowed whether interstitial and MREC impressions offer video next to the banner.
+ * Pass false for placements that must show display ads only. Rewarded impressions carry video in
+ * either case, because they offer nothing else.
  */
-class POBALMAXSignalGenerator : POBSignalGeneration {
+class POBALMAXSignalGenerator(
+    private val isVideoAllowed: Boolean = true
+) : POBSignalGeneration {
 
     override fun generateSignal(context: Context, signalConfig: POBSignalConfig): String {
         val adFormat = signalConfig.getAdFormat()
@@ -28,7 +35,8 @@
 
         val impression = POBALMAXImpression(isRewarded,isFullScreen)
         when (adFormat) {
-            // Rewarded carries video only, while interstitial offers both banner and video.
+            // Rewarded carries video only, so it keeps the video even if isVideoAllowed is false.
+            // Interstitial always offers a banner, and video as well if it is allowed.
             POBAdFormat.REWARDEDAD -> {
                 val interstitalSize =
                     POBUtils.getInterstitialAdSize(context.getApplicationContext())
@@ -42,31 +50,36 @@
                 )
             }
             POBAdFormat.INTERSTITIAL -> {
-                val interstitalSize =
-                    POBUtils.getInterstitialAdSize(context.getApplicationContext())
                 impression.setAdPosition(POBRequest.AdPosition.FULL_SCREEN)
                 impression.setBanner(POBBanner())
-                impression.setVideo(
-                    POBALMAXVideo(
-                        POBVideo.Placement.INTERSTITIAL,
-                        POBVideo.Linearity.LINEAR,
-                        interstitalSize
+                if (isVideoAllowed) {
+                    val interstitalSize =
+                        POBUtils.getInterstitialAdSize(context.getApplicationContext())
+                    impression.setVideo(
+                        POBALMAXVideo(
+                            POBVideo.Placement.INTERSTITIAL,
+                            POBVideo.Linearity.LINEAR,
+                            interstitalSize
+                        )
                     )
-                )
+                }
             }
             POBAdFormat.BANNER -> {
                 impression.setBanner(POBBanner())
             }
-            // MREC allows display plus in-banner video at the fixed 300x250 size.
+            // MREC offers display, plus in-banner video at the fixed 300x250 size if video is
+            // allowed.
             POBAdFormat.MREC -> {
                 impression.setBanner(POBBanner())
-                impression.setVideo(
-                    POBALMAXVideo(
-                    POBVideo.Placement.IN_BANNER,
-                    POBVideo.Linearity.LINEAR,
-                    POBAdSize.BANNER_SIZE_300x250
+                if (isVideoAllowed) {
+                    impression.setVideo(
+                        POBALMAXVideo(
+                            POBVideo.Placement.IN_BANNER,
+                            POBVideo.Linearity.LINEAR,
+                            POBAdSize.BANNER_SIZE_300x250
+                        )
                     )
-                )
+                }
             }
             else -> {
                 // Other formats: impression without banner or video
